The subland wood block reports itself as flammable but never behaves like wood in a fire. Fire can sit on it, yet the block is never consumed and never helps fire spread, so a structure built from it is effectively fireproof. That is wrong for a wood-material block that is also furnace fuel, and it is inconsistent with what the block says about itself.

Subland wood should catch fire, burn away and spread flames at rates comparable to vanilla planks. It should stay flammable from every position and face, and nothing else about the block should change.

Fire interaction in BlockCustom today is a single Forge hook. `isFlammable` returns true for every position and face. That tells fire the block is something it may rest on, but fire uses two other numbers to decide what actually happens: `getFlammability`, which governs whether the block is consumed, and `getFireSpreadSpeed`, which governs how much a burning neighbour encourages new fire. BlockCustom overrides neither, so both fall back to the inherited defaults.

Those defaults probably come from the fire block's table of burn info. Vanilla blocks are entered there, but nothing in this element ever registers sublandwood. The likely result is that both values come back as 0 for this block. Flames placed on subland wood therefore stay lit because `isFlammable` says yes. They never destroy the block, because its flammability is 0, and they never creep outward from it, because its spread speed is 0. The block claims to burn but cannot.

One fix would be to register the block in the fire table from the element, next to `initElements`. I prefer overriding the two Forge hooks on BlockCustom. The existing code already answers fire questions through an override, `isFlammable`, so keeping all three answers on the block class keeps them together and consistent. It also avoids any dependence on registration order. The supplier and ObjectHolder sequence in `initElements` already depends on the block being built and the holder filled before the item, and a table entry would add a further step that needs the real block instance at the right moment. An override works from the moment the block exists.

For the values I use plank-like figures: flammability 20 and spread speed 5, which are the numbers vanilla fire info gives planks. This is a full-block wood material with hardness 1.0F rather than the log's 2.0F, so planks are the closer match. I keep the numbers in two private constants inside BlockCustom with short doc comments, rather than bare literals in the method bodies, so anyone tuning burn behaviour finds them in one place. They are private because nothing outside the block needs them, and the only external contract is the values the hooks return.

Like `isFlammable`, both new overrides ignore position and face. The existing doc comment promises that flammability never depends on where the block sits or which side is asked about. Making face-dependent burn rates would break that promise for no gain, since the block has no orientation or state that would justify it.

`isFlammable` should agree with the new numbers, so it returns `getFlammability(blockAccess, pos, face) > 0` instead of a hard-coded true. With FLAMMABILITY fixed at 20 the result is still true for every input, so nothing that asks it sees a difference. What changes is that the two answers can no longer disagree if the constant is ever lowered to 0. Its doc comment has to change too. The old text says it returns true everywhere. The new text ties the answer to flammability while keeping the statement that position and face do not matter. The header comment at the top of the file describes what the element sets up, so it gains a sentence saying the block now catches, spreads and is consumed by fire at plank-like rates.

A concrete case: fire sits on top of a subland wood block and the fire logic queries the block's DOWN-facing side at that position. Today `isFlammable` gives true, `getFlammability` gives 0 (probably, from the empty table entry) and `getFireSpreadSpeed` gives 0, so the fire lingers and the block survives indefinitely. Under the new overrides the same query gives true, 20 and 5, so the block can be replaced by fire or air and encourages fire in adjacent air. Querying the NORTH face at any other position gives exactly the same three results, which is the face and position independence the comments promise.

Nothing else moves. The registry name, the creative tab, the hardness 1.0F, the resistance, the sound type, the map colour and the item registration are untouched. The fuel element compares stacks against this block's item, and the furnace test expects a burn time of 1600 for it. Burn time in a furnace is unrelated to world fire, so that test keeps its value. The block test's check on the wooden block and its creative tab is also unaffected.

A test should pin the new behaviour directly on the block instance. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every EnumFacing at an arbitrary BlockPos, and a null or dummy IBlockAccess should be acceptable because neither method reads the world. `isFlammable` should still return true for every face. That last check guards against the rewritten body silently going false if the constant is ever mistyped as 0, and it makes the consistency between the three hooks explicit.

@@ -1,8 +1,9 @@
 /*
  * Registers the wood-material block minedoxx:sublandwood with its item and client inventory model,
  * following the same queued-supplier and ObjectHolder order as the log element. It sets no harvest
- * tool and passes 1.0F where the log passes 2.0F. MCreatorSublandWoodFuel compares fuel stacks
- * against this block's item.
+ * tool and passes 1.0F where the log passes 2.0F. The block catches fire, helps it spread and is
+ * burnt away at plank-like rates. MCreatorSublandWoodFuel compares fuel stacks against this
+ * block's item.
  */
 package net.mcreator.minedoxx;
 
@@ -47,6 +48,17 @@
 				new ModelResourceLocation("minedoxx:sublandwood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight fire uses when deciding whether to consume this block; the same value vanilla fire
+		 * info gives to planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear in air next to it; the same value
+		 * vanilla fire info gives to planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("sublandwood");
@@ -60,12 +72,31 @@
 		}
 
 		/**
-		 * Returns true for every position and face, so flammability never depends on where the
-		 * block sits or which side is asked about.
+		 * Flammable whenever the block has a non-zero flammability, so this answer always agrees
+		 * with the value fire uses to consume it. It never depends on where the block sits or
+		 * which side is asked about.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Without this the block falls back to the fire info table, which has no entry for it, so
+		 * fire could rest on it but never burn it away. Same for every position and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives fire next to this block a chance to spread into neighbouring air instead of dying
+		 * out. Same for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
